The body of the customer service block is HTML, and it can contain links. The block displays them as links, but nothing in it makes them respond to a tap, so a phone number or help page in the text is a dead end. Links in the body should work when tapped, whether the body comes from the UI model or is set directly. A screen should also be able to handle a tapped link itself, and any link it does not take should open in the usual platform way. A body without links must behave as it does today.

The body reaches the screen in two ways. The `body` setter stores a `Spanned` and assigns it to `binding.bodyTv.text`, and `setContentView` converts `htmlBody` with `HtmlUtils.fromHtml` and assigns the result to the same view. In both cases an anchor in the markup normally arrives as a `URLSpan`. A `TextView` draws that span in the link colour with an underline, but it only dispatches taps to the span when it has a suitable movement method. Neither assignment installs one, so the text promises an action that it does not perform.

One thing remains to be checked: the layout resource could set an auto-link option on the body view, and that option can install a movement method for links it detects itself. Even then, this class would offer no way for a screen to intercept a tap. I therefore want the class to own the link behaviour, and to respect whatever movement method the view has after inflation.

The smallest fix would be to set `LinkMovementMethod` once in the constructor. I reject that because installing a movement method also makes a `TextView` clickable, long-clickable and focusable. A block with plain text would then start consuming touches on its body, which matters if a parent listens for taps on the whole block. So the movement method has to depend on whether the current content really has a link.

Because there are two entry points, I route both through one private function, `showBody`. It takes a `CharSequence?`, which is what the text view already accepts, so neither the setter nor `setContentView` needs a conversion. The `body` setter still stores exactly the value it was given, and `setContentView` still leaves the `body` field alone, as the comment there says. Only the object handed to the view differs, and only when links are present.

For the screen's own handling I add a nullable property, `onBodyLinkClick`, which receives the URL and returns a `Boolean`. A listener without a return value would force a screen that cares about one kind of link to reimplement opening all the others. With a result, `true` means the link is handled, while `false` or a missing handler falls back to the span's own `onClick`. For a standard `URLSpan` that fallback starts a view intent for the URL, which is the usual platform behaviour.

To place the handler in front of the default, `withTappableLinks` copies the content into a `SpannableString` and replaces each `URLSpan` with a `BodyLinkSpan` over the same range and with the same flags. Copying matters because the caller owns the `Spanned` passed to `body`, and it may be reading or reusing it. The new span keeps a reference to the one it replaces and delegates both drawing and the fallback click to it. A caller that passes a `URLSpan` subclass without an underline, or with its own `onClick`, therefore keeps that look and that behaviour.

`BodyLinkSpan` reads `onBodyLinkClick` at the moment of the tap rather than when the text is set. A screen can then assign the handler before or after it fills the block, and replacing the handler later takes effect without setting the body again. Screens create this layout in code and configure it in an `apply` block, and others find it in their view tree, so the order of assignments should not become a hidden requirement.

Take a description of `Call <a href="tel:123">us</a>`. Today the view shows "Call us" with a `URLSpan` over characters 5 to 7, and neither assignment gives the view a way to dispatch a tap on "us". With the new code the text is the same, but the range carries a `BodyLinkSpan` and the view has a `LinkMovementMethod`. A tap passes `tel:123` to `onBodyLinkClick`. If the handler returns `true`, nothing else happens; if it returns `false`, or if no handler is set, the original span opens the URL.

Now take a description of `Open all day`. `getSpans` finds no `URLSpan`, so `withTappableLinks` returns `null`, and `showBody` assigns the converted content unchanged. The movement method is then set to the one captured after inflation, which is normally `null`. Assigning the value a `TextView` already has is a no-op, so the view does not become clickable or focusable. A `null` body follows the same path and still clears the text.

The two cases can also follow each other on one instance. If a body with a link is replaced by one without, leaving `LinkMovementMethod` in place would keep the view consuming touches for no reason. That is why the constructor records `bodyTv.movementMethod` in `initialBodyMovementMethod`, next to the creation of the binding, and `showBody` puts it back. Resetting to a hard-coded `null` would be shorter, but it would discard anything the layout had configured.

The header comment says that each property setter pushes its value straight to a child view. That would not hold for the new handler, which is only stored and then consulted on a tap, so the header has to mention the exception. The existing properties and the signature of `setContentView` keep their names and types, so current callers should compile as they are. What they will notice is that links in the body now respond.

A test should fill the block through both entry points with the `tel:123` example, click the span found in the body view, and check that the handler receives that URL once. It should cover a handler returning `true`, where the original span's `onClick` must not run, and one returning `false`, where it must. It should also set the handler after the body, and check that the `Spanned` given to `body` still holds its original spans. Finally, it should replace a linked body with plain text and with `null`, and check that the initial movement method returns.

@@ -4,12 +4,19 @@
  * straight to the matching child view. setContentView fills the title, body and button text from a
  * CustomerServiceUiModel without updating those property fields. The one- and two-argument
  * constructors chain down to the three-argument one, where the layout is inflated and the binding
- * is created.
+ * is created. Links in the body are tappable whichever way the body is set. onBodyLinkClick is the
+ * one property that is not pushed to a child view: it is only stored, and it is read when a link is
+ * tapped.
  */
 package com.pelderio.myrui.widget
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,10 @@
 
     private val binding: CustomerServCustomLayoutBinding
 
+    // The movement method the body view has after inflation. It is put back when a body without
+    // links replaces one with links.
+    private val initialBodyMovementMethod: MovementMethod?
+
     var title: String? = null
         set(value) {
             field = value
@@ -38,7 +49,7 @@
     var body: Spanned? = null
         set(value) {
             field = value
-            binding.bodyTv.text = value
+            showBody(value)
         }
 
     var btnText: String? = null
@@ -75,6 +86,10 @@
             binding.button.setOnClickListener(value)
         }
 
+    // Receives the URL of a tapped body link. Returning true means the link is handled; with false,
+    // or without a handler, the link does what its own span does, which is normally to open the URL.
+    var onBodyLinkClick: ((String) -> Boolean)? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,6 +109,7 @@
         val titleTv = ViewBindings.findChildViewById(this, R.id.title_tv) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title_tv))
         binding = CustomerServCustomLayoutBinding(this, bodyTv, button, icon, titleTv)
+        initialBodyMovementMethod = bodyTv.movementMethod
         orientation = VERTICAL
     }
 
@@ -103,7 +119,51 @@
         // The description is treated as HTML markup, not plain text, and is converted with the
         // legacy mode flag. The title, body and btnText fields keep their earlier values, because
         // this writes to the views directly.
-        binding.bodyTv.text = HtmlUtils.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showBody(HtmlUtils.fromHtml(htmlBody, HtmlCompat.FROM_HTML_MODE_LEGACY))
         binding.button.text = uiModel.cta
     }
+
+    private fun showBody(content: CharSequence?) {
+        val linkedContent = withTappableLinks(content)
+        binding.bodyTv.text = linkedContent ?: content
+        // LinkMovementMethod makes the text view clickable and focusable, so it is installed only
+        // while there is a link to tap.
+        binding.bodyTv.movementMethod =
+            if (linkedContent != null) LinkMovementMethod.getInstance() else initialBodyMovementMethod
+    }
+
+    // Returns a copy of the content whose links report to onBodyLinkClick, or null if it has none.
+    // The content itself is left untouched, because it may belong to the caller.
+    private fun withTappableLinks(content: CharSequence?): Spanned? {
+        if (content !is Spanned) return null
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val result = SpannableString(content)
+        links.forEach { link ->
+            result.removeSpan(link)
+            result.setSpan(
+                BodyLinkSpan(link),
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    // Stands in for a link of the body and keeps the look and the default action of that link.
+    private inner class BodyLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            val handled = onBodyLinkClick?.invoke(source.url) ?: false
+            if (!handled) {
+                source.onClick(widget)
+            }
+        }
+    }
 }
